The one-time-code field gives no hint of where typing will land. Every slot gets the same underline whether or not the field has focus, and the usual text cursor never appears, so after moving the cursor back to fix a digit the user has to guess.

A screen should be able to ask for the slot at the cursor to stand out while the field has focus, by a thicker underline as well as by colour, and to choose that colour. The mark must follow the cursor and focus. Screens that do not ask must look as they do today.

The field paints itself. The comment at the top of onDraw says that super.onDraw is never called, so whatever the standard EditText would paint, its blinking cursor included, does not reach the canvas. What the user gets instead is the loop over the slots, and that loop draws each underline with the same linePaint. Nothing in the loop looks at focus or at the selection, so the picture is the same whether the field is ready for input or not.

With an empty slot after the last digit the user can usually work out what comes next. It gets worse when the cursor sits between digits, for example to correct the second of four typed characters. The widget knows the position, since the selection still exists in the underlying EditText, but it never shows it. The need is therefore purely one of drawing: take the position that is already there and let one underline look different.

One way would be to call super.onDraw and let the platform paint its cursor. That would also bring back the standard text, laid out by its own rules rather than by slot, on top of the characters drawn here. The cursor would sit at the standard text offset and not above the matching underline. Marking the underline itself fits the slot layout much better, because the loop already has the right x and lineWidth for each slot in hand.

Another choice is which slot to mark. The text length would be the simplest answer, but it is only right when the cursor is at the end. I use the selection instead, and the smaller of its two ends, because typing over a selected range puts the new character where the range begins. For a plain cursor both ends are equal, so the same expression serves both cases without a branch.

Take six slots, the text 12, focus in the field and the cursor at the end, so both selection ends are 2. Today the loop draws indexes 0 to 5 all with linePaint. With the highlight switched on, getActiveSlot returns 2, so index 2, the third slot, is drawn with activeLinePaint and the other five keep linePaint. If the user moves the cursor in front of the 2, the value becomes 1 and the mark moves to the second slot.

Take the same six slots holding 123456 with the cursor at the end. The position is 6, and the last index the loop reaches is 5, so no slot is marked. I think that is the honest result: there is no slot left for a further digit. Clamping to the last slot would suggest that the sixth digit is still awaited. A selection from 1 to 3 gives 1, the place where a replacement would start.

The option is off unless a screen asks for it. ActivityUpdateVertLocation holds one of these fields and the mail verification binding takes another, and neither should change its look as a side effect. When the highlight is off, or the field is not focused, getActiveSlot returns -1. The loop starts at 0, so the comparison never matches and every underline goes through linePaint exactly as now. A missing selection also reports -1 at both ends and falls into the same path.

For the look I start from a copy of linePaint, so that the two underlines share every other paint setting. The width is twice strokeWidth, taken after density scaling; if that comes to 6 pixels, the marked line is 12. Colour alone would be a weak signal for people who do not tell the two shades apart, hence the thickness. The default colour is green_success, the resource onDraw already uses for the digits, so the field gains no new shade by itself. A screen with a different palette can pass its own colour value.

The thicker stroke is centred on the same y as the others, so it grows equally upwards and downwards. The slot widths and the character positions do not depend on it, which means nothing shifts when the mark appears or moves. A layout with almost no room below the underline may cut off the lower part, so a screen that turns the option on should be checked for that once.

Drawing the right slot is only half of it; the view also has to redraw at the right moments. The platform may well invalidate on its own when the cursor or focus changes, but its reasons concern its own cursor, and I would rather not lean on that. So onSelectionChanged and onFocusChanged call their super versions first and then ask for a redraw, only when the highlight is on. With it off, these two overrides add no redraws.

There is one ordering trap. A text view can report a selection change while its own constructor is still running, before the fields of this class are set up. That is why onSelectionChanged reads nothing but the boolean, which is false at that time, and does not touch activeLinePaint. The paint is created in the constructor right after linePaint gets its colour, so it exists by the time a caller can reach either setter, and a colour set before the highlight is turned on is kept.

A test should render onto a recording canvas and look at which paint each underline gets. I would pin down that a focused field with the option off uses linePaint throughout, that 12 with the cursor at the end marks index 2 alone, that moving the cursor to 1 moves the mark, that a full field with the cursor at the end has none, and that losing focus removes it. One more case should cover a selected range, expecting its start, and one a custom colour appearing only on the marked line.

@@ -2,8 +2,9 @@
  * Draws a one-time-code field as a row of underline slots, one per expected digit, with each typed
  * character drawn above its slot. The constructor scales the sizes by screen density and sets up a
  * separate underline paint. onDraw recomputes the slot layout from the current width, padding and
- * spacing on every redraw. Custom selection action modes are refused, and the public click setter
- * only stores its listener.
+ * spacing on every redraw. On request the slot at the cursor gets a stronger underline while the
+ * field has focus. Custom selection action modes are refused, and the public click setter only
+ * stores its listener.
  */
 package com.welvero.mobile.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -38,6 +40,14 @@
      */
     public float baselineOffset;
     public float strokeWidth;
+    /**
+     * Underline of the slot at the cursor, used only while highlightActiveSlot is set.
+     */
+    private final Paint activeLinePaint;
+    /**
+     * Off by default, so that every slot gets the same underline.
+     */
+    private boolean highlightActiveSlot;
 
     static {
         DEFAULT_GRAVITY = 0;
@@ -53,6 +63,10 @@
         this.strokeWidth *= density;
         (this.linePaint = new Paint(this.getPaint())).setStrokeWidth(this.strokeWidth);
         this.linePaint.setColor(context.getColor(R.color.gallery_image_background));
+        // Twice as thick as the plain underline, so that the mark does not rest on colour alone.
+        this.activeLinePaint = new Paint(this.linePaint);
+        this.activeLinePaint.setStrokeWidth(this.strokeWidth * 2.0f);
+        this.activeLinePaint.setColor(context.getColor(R.color.green_success));
         this.setBackgroundResource(0);
         this.spacing *= density;
         this.baselineOffset *= density;
@@ -64,8 +78,9 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        // super.onDraw is never called, so the standard EditText text drawing is replaced by this
-        // layout.
+        // super.onDraw is never called, so the standard EditText drawing, including the text and
+        // the cursor, is replaced by this layout.
+        final int activeSlot = this.getActiveSlot();
         final float availableWidth = this.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
         float lineWidth;
         if (this.spacing < 0.0f) {
@@ -85,7 +100,8 @@
         this.getPaint().getTextWidths(this.getText(), 0, length, charsWidth);
         this.getPaint().setColor(Application.instance.context.getColor(R.color.green_success));
         for (int i = 0; i < this.digitCount; ++i) {
-            canvas.drawLine((float)x, (float)y, x + lineWidth, (float)y, this.linePaint);
+            final Paint slotPaint = (i == activeSlot) ? this.activeLinePaint : this.linePaint;
+            canvas.drawLine((float)x, (float)y, x + lineWidth, (float)y, slotPaint);
             if (this.getText().length() > i) {
                 // Centres the character in its slot and raises it baselineOffset above the
                 // underline.
@@ -102,6 +118,54 @@
         }
     }
 
+    /**
+     * Chooses whether the slot at the cursor gets a thicker, coloured underline while the field
+     * has focus.
+     */
+    public void setActiveSlotHighlighted(final boolean highlighted) {
+        if (this.highlightActiveSlot != highlighted) {
+            this.highlightActiveSlot = highlighted;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the underline colour of the highlighted slot, as a colour value and not a resource id.
+     */
+    public void setActiveSlotColor(final int color) {
+        this.activeLinePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Index of the slot at the cursor, or -1 when no slot is to be highlighted. With a full field
+     * and the cursor at the end, the index lies past the last slot and matches none.
+     */
+    private int getActiveSlot() {
+        if (!this.highlightActiveSlot || !this.isFocused()) {
+            return -1;
+        }
+        // Typing over a selected range puts the new character at the start of the range.
+        return Math.min(this.getSelectionStart(), this.getSelectionEnd());
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean focused, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (this.highlightActiveSlot) {
+            this.invalidate();
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(final int selStart, final int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // May run inside the super constructor, when the paints do not exist yet.
+        if (this.highlightActiveSlot) {
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setCustomSelectionActionModeCallback(final ActionMode.Callback actionModeCallback) {
         throw new RuntimeException("setCustomSelectionActionModeCallback() not supported.");
